On the custom training chooser, a saved entry's tile shows only the training type. The amount saved with it stays hidden until the user taps through to the next screen, so choosing the right entry means remembering it or opening tiles one by one.

Show the amount on the tile next to the type, clearly secondary to it. A long amount must not swamp the tile, and when it is cut the user should be able to tell. Screen readers should still get the whole amount. Entries without an amount look as they do now, and tapping still passes on the saved values untouched.

Every element of entries except the trailing null carries two strings, the training type as key and the amount as value. When a tile is bound, only the key reaches the screen, through textView.setText(item.getKey()). The value is used once, in the click handler, where setTrainingVolume(item.getValue()) passes it to the next screen. The data the user wants to compare is already in hand at the moment the tile is drawn, and it is simply not drawn.

That matters because this is a chooser. A user who saved a swim and a run sees two names and no hint of which distance or set count belongs to each. The amount is often the reason a custom entry was saved at all, so hiding it behind a tap defeats much of the point of a list.

The most obvious way to show it is a second TextView in the item layout. I prefer not to, because that means a layout change and a new view id for something the existing text view can carry. A spanned string does the job in place: the type at normal size, two spaces, then the amount under a RelativeSizeSpan of 0.8. Type and amount stay in one label, and the relative size keeps the type dominant whatever base text size the layout sets.

I also considered putting the amount on its own line with a line break. A tile with a fixed height would clip that, and a single-line text view would flatten it anyway. Keeping both on one line degrades better: if the tile turns out to be narrow, the type comes first and the amount is what suffers. How the item layout sizes its text still has to be checked on a device, since a fixed width would limit how much of the amount can be seen.

The amount is probably free text typed by the user, so I can't assume it is short or tidy. I first trim it and collapse any run of whitespace, line breaks included, to a single space. Then I limit what the tile shows to 12 chars. Anything at or under that limit appears in full; anything longer is cut and ends in an ellipsis, so the user can see that something is missing.

Where the cut falls matters more than it first seems. Take an entry with the type "Squat" and the amount "3 sets of 12 reps", which is 17 chars long. Today the tile reads "Squat". A blunt cut at 11 chars plus an ellipsis would give "3 sets of 1…", which looks like a different number. So I back up to the last space at or before the cut, and the tile reads "Squat  3 sets of…". Showing less is better than showing a wrong figure.

A simple case behaves as one would hope. The type "Swim" with the amount "5 km" shows "Swim" under the present lines and "Swim  5 km" under the new ones, with the last four chars in smaller text. Nothing is shortened there, because four chars are well under the limit.

When the amount has no space to back up to, the cut has to land inside a word. "1000+2000+3000m" becomes "1000+2000+3…". The ellipsis is the only signal there, and I accept that rather than inventing rules for separators. One detail does need care: if the last kept char is the first half of a surrogate pair, I step back one more, so an emoji is never split into a broken glyph.

Some entries have nothing to append. A null amount, or one that is only whitespace, flattens to an empty string, and the label is then just the type, exactly what setText receives today. An empty or null type is also returned as it is, because a lone amount with nothing in front of it would read like a training name. It also keeps a null key away from the SpannableStringBuilder constructor, which would throw on it, whereas setText accepts null.

Shortening is a visual compromise, and it shouldn't be imposed on someone listening to the screen. An ellipsis read aloud is useless, so I set a content description on the text view with the type, a comma and the whole flattened amount: "Squat, 3 sets of 12 reps". The add branch sets that description to null next to the setText(null) already there. If item views are ever reused, an add tile must not keep the description of an entry it used to show.

The comment beside the INVISIBLE call says that the hidden view's space keeps text tiles and the add tile the same size. With labels now varying more in length, I no longer want the comment to promise that. What INVISIBLE does guarantee is that the add image keeps its space in the frame, so an entry's tile does not shrink below it. I reword the comment to say that and leave the visibility calls alone.

The saved values must not pick up any of this formatting. The click handler keeps reading item.getKey() and item.getValue() directly, and the label helpers only return new text without touching the entry. I leave a short comment at that point, because passing the tile's text onward would look like a harmless simplification later and would write a cut amount into the edit fields. FlowUtil opens this screen with an intent on its class, and that stays as it is; the list of entries also keeps its type and its null marker.

A test should pin the label text at the boundary: a 12-char amount shown whole, a 13-char one cut and ending in an ellipsis, the "3 sets of 12 reps" case backing up to a word, and null or blank amounts giving the bare type. It should check that the smaller span covers only the amount, and that the description holds the full amount even when the label does not. Finally, it should tap a tile whose amount is shortened and confirm that the training volume passed on is the saved string, char for char.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved custom training entries as tiles in a flow layout, followed by one add
- * tile. loadTrains runs on every onStart, copying FeedManager's custom trains into entries in
+ * tile. An entry's tile shows its type and, in smaller text after it, its amount, cut short when
+ * it is long. loadTrains runs on every onStart, copying FeedManager's custom trains into entries in
  * their map order and appending a null marker, then redraws. Tapping a tile opens the
  * add-or-update screen with a fresh type-3 TrainContext, filled in from the entry or left blank
  * for the add tile, using request code 101. Because the list is rebuilt on each start, entries
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +42,20 @@
 public class FeedEditChooseCustomTrainTitleActivity extends BaseActivityPh {
     /**
      * Each entry pairs a training type (key) with its amount (value). A trailing null entry stands
-     * for the add tile.
+     * for the add tile. Both strings are kept as saved; only the tile's label shortens the amount.
      */
     public List<Map.Entry<String, String>> entries = new ArrayList<>();
     final int requestCode = 101;
+    /**
+     * Longest amount, in chars, that a tile shows. A longer one is cut and ends in an ellipsis.
+     */
+    private static final int MAX_TILE_AMOUNT_LENGTH = 12;
+    /**
+     * Text size of the amount relative to the training type in front of it.
+     */
+    private static final float TILE_AMOUNT_TEXT_SCALE = 0.8f;
+    private static final String TILE_AMOUNT_SEPARATOR = "  ";
+    private static final String ELLIPSIS = "\u2026";
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
 
@@ -82,6 +97,54 @@
         loadTrains();
     }
 
+    /**
+     * Label of an entry's tile: the type, then the shortened amount in smaller text. Without a
+     * type or an amount the type is returned as it is.
+     */
+    private CharSequence buildTileText(String type, String amount) {
+        String shownAmount = shortenAmount(flattenAmount(amount));
+        if (TextUtils.isEmpty(type) || shownAmount.isEmpty()) {
+            return type;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(type);
+        text.append(TILE_AMOUNT_SEPARATOR);
+        int amountStart = text.length();
+        text.append(shownAmount);
+        text.setSpan(new RelativeSizeSpan(TILE_AMOUNT_TEXT_SCALE), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What a screen reader says for an entry's tile. The amount is never shortened here.
+     */
+    private String buildTileDescription(String type, String amount) {
+        String spokenAmount = flattenAmount(amount);
+        if (TextUtils.isEmpty(type) || spokenAmount.isEmpty()) {
+            return type;
+        }
+        return type + ", " + spokenAmount;
+    }
+
+    private String flattenAmount(String amount) {
+        return amount == null ? "" : amount.trim().replaceAll("\\s+", " ");
+    }
+
+    private String shortenAmount(String amount) {
+        if (amount.length() <= MAX_TILE_AMOUNT_LENGTH) {
+            return amount;
+        }
+        // One char is left for the ellipsis.
+        int end = MAX_TILE_AMOUNT_LENGTH - 1;
+        int lastSpace = amount.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            // Cutting between words avoids showing half a number, which would read as another one.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void reloadUi(ModelNotifier notifier) {
         // One view from the single-item layout is built per element of entries, and the updater
@@ -93,13 +156,15 @@
                 TextView textView = (TextView) layout.findViewById(R.id.feedEditTrainText);
                 ImageView imageView = (ImageView) layout.findViewById(R.id.feedEditTrainAdd);
                 if (item != null) {
-                    textView.setText(item.getKey());
+                    textView.setText(buildTileText(item.getKey(), item.getValue()));
+                    textView.setContentDescription(buildTileDescription(item.getKey(), item.getValue()));
                     textView.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the hidden view's space in the FrameLayout,
-                    // so text tiles and the add tile stay the same size.
+                    // so a tile with a short label does not shrink below the add image.
                     imageView.setVisibility(View.INVISIBLE);
                 } else {
                     textView.setText(null);
+                    textView.setContentDescription(null);
                     textView.setVisibility(View.INVISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -111,6 +176,7 @@
                         // For the add tile the context keeps an empty type and amount, so the next
                         // screen opens with blank fields and the keyboard on the title.
                         if (item != null) {
+                            // The saved strings are passed on, never the tile's shortened label.
                             trainContext.setTrainingType(item.getKey());
                             trainContext.setTrainingVolume(item.getValue());
                         }
